The selection bar misbehaves when callers hand it values that do not describe a real selection. A left label resource id of 0, meaning "no label", is looked up as a string resource and fails. An empty label can still be made visible, which leaves a blank but clickable strip where the left button should be. A negative selected count is printed as it is. The bar should handle these cases. A missing label should leave the left side empty and show the left button. The count should never read below zero. Valid calls should behave as they do today.

The popup's left side holds two controls, `leftText` and `leftButton`. `setLeftHidden` decides which one is visible. It sets one to `View.VISIBLE` and the other to `View.GONE`, purely from the boolean it gets. `setLeftText` passes its `resId` straight to `TextView.setText(int)`, and `setSelectedCount` formats whatever int it gets into `file_has_select_count`. None of these looks at what it is given.

Three inputs go wrong. The first is a `resId` of 0. Android uses 0 for "no resource", and `setText(int)` resolves the id through the resources, so 0 throws instead of giving an empty label. The caller passes a variable `resId` into `setLeftText`, so a "no label for this page" value of 0 is a realistic input. The second is an empty label that is made visible. Nothing prevents `setLeftHidden(false)` from showing `leftText` while it has no text. Both left controls share the left click handler, so the user gets an invisible tap target and no visible button. The third is a negative count. Callers probably keep the count by incrementing and decrementing, and a slip there shows up as something like "-1" selected.

For the count, I clamp with `Math.max(count, 0)` before formatting. With `setSelectedCount(3)` the string has 3 in it, as before. With `setSelectedCount(-1)` it used to contain -1 and now contains 0. I am not throwing here. A status label should not crash the screen over a counter glitch.

For the label, `setLeftText(0)` now clears the text to an empty string and does not look anything up. An empty label should then not be shown, so visibility can no longer be set directly from the boolean in `setLeftHidden`. It has to combine the caller's wish with whether the text has content. I store the wish in a new private field `leftHidden`, and a private helper computes the result. The text is visible only when `leftHidden` is false and `leftText.length()` is non-zero. Otherwise the button is visible. `setLeftHidden` records the flag and calls the helper. `setLeftText` calls the helper too, because callers may set the hidden state before or after they set the label. If `setLeftText` did not re-apply visibility, the order of the calls would decide the result. For example, asking for the text first while the label was empty and then setting a real label would leave the button showing when the text was asked for.

`leftHidden` needs a sensible starting value for the case where `setLeftText` runs before any `setLeftHidden` call. I take it from the inflated layout in `initViews`, right after `leftText` is found. It is true when the text is not initially `VISIBLE`. That way the first `setLeftText` keeps whatever side the layout chose, as long as there is text. The caller switches to showing the text right after construction, so in practice the flag is set explicitly early on anyway. One small visible difference stays. `setLeftText` now also enforces the "exactly one left control" rule, so if the layout ever starts with both controls visible, the first label call hides the button. That matches what `setLeftHidden` always enforced, so I accept it.

I also considered simply ignoring a `resId` of 0 and keeping the old label. That would leave a stale label from a previous page on the bar, which is worse than falling back to the button. I also considered disabling the right button at a count of 0. That changes what users can do, and the task is only about bad input, so I leave it out.

Examples under the new rules: `setLeftHidden(false)` followed by `setLeftText(0)` used to throw on the second call. Now it shows the button, with the text gone. `setLeftHidden(false)` followed by a valid `setLeftText` shows the text exactly as before. `setLeftHidden(true)` shows the button whatever the label is, also as before. A test should pin down four things: the `resId` 0 fallback, that visibility is the same whichever order the two calls come in, the clamp at -1, and that 0 and positive counts are unchanged. I update the doc comment on `setLeftHidden` so it mentions the empty-text rule, and I document the 0 case on `setLeftText`.

@@ -30,6 +30,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * Whether the caller asked for the left button rather than the left text. The text is still
+	 * kept hidden while it is empty, whatever this says.
+	 */
+	private boolean leftHidden;
+
 	public TornerenBottomWindow(Context context) {
 		super(context);
 		this.context = context;
@@ -43,6 +49,7 @@
 		this.rightButton = ViewUtils.findView(view,  R.id.bottom_right_button);
 		this.centerText = ViewUtils.findView(view,R.id.bottom_center_text);
 		this.leftText = ViewUtils.findView(view, R.id.bottom_left_text);
+		this.leftHidden = this.leftText.getVisibility() != View.VISIBLE;
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,26 +62,41 @@
 		setAnimationStyle(R.style.style_bottom_window_animation);
 	}
 
-	/** Hides the left text and shows the left button instead, or the other way round. */
+	/**
+	 * Hides the left text and shows the left button instead, or the other way round. An empty
+	 * left text is never shown, because it would leave a blank but clickable area; the left
+	 * button is shown in its place.
+	 */
 	public void setLeftHidden(boolean hidden) {
-		if (hidden) {
-			this.leftText.setVisibility(View.GONE);
-			this.leftButton.setVisibility(View.VISIBLE);
-		} else {
-			this.leftText.setVisibility(View.VISIBLE);
-			this.leftButton.setVisibility(View.GONE);
-		}
+		this.leftHidden = hidden;
+		applyLeftVisibility();
 	}
 
 	public void setSelectedCount(int count) {
 		// The count fills the placeholder of file_has_select_count; for example, 3 produces that
 		// string with 3 in it.
+		// A negative count is not a number of selected files, so it is shown as 0.
 		this.centerText.setText(context.getString(R.string.file_has_select_count,
-				count));
+				Math.max(count, 0)));
 	}
 
+	/**
+	 * Sets the left text from a string resource. A resId of 0 means there is no text: the text
+	 * is cleared instead of being looked up, and the left button is shown in its place.
+	 */
 	public void setLeftText(int resId) {
-		this.leftText.setText(resId);
+		if (resId == 0) {
+			this.leftText.setText("");
+		} else {
+			this.leftText.setText(resId);
+		}
+		applyLeftVisibility();
+	}
+
+	private void applyLeftVisibility() {
+		boolean showText = !this.leftHidden && this.leftText.length() > 0;
+		this.leftText.setVisibility(showText ? View.VISIBLE : View.GONE);
+		this.leftButton.setVisibility(showText ? View.GONE : View.VISIBLE);
 	}
 
 	public void setClickListeners(View.OnClickListener leftClick,
